The browse tests cover a first fetch from the server, a syllabus already in the data folder, and a failed load. Nothing checks that a syllabus fetched once opens its chapters again after the server goes away. That is the offline path a returning user depends on.

Today the first browse test taps maths with the server running. It checks that the syllabus and its assessment list are written to the data folder and that the selection is the object `chooseClass` returned. The failure test checks the opposite case: when nothing can be loaded, `IconceptModel.syllabusDefinitions.get(2001L)` stays null. No test checks that a successful load leaves an entry there. No test taps the same subject twice, so nothing ties "fetched and stored" to "usable later without the network".

I want two things. The first is a single assertion in the fetch test that the definitions map holds 2001 after the tap. It mirrors the null check in the failure test, so both outcomes of a load are pinned. The second is a new case. It signs in, chooses the class, taps maths once with the server running, stops the server, and taps again. The second tap must still start the chapter tabs, and the chapter list must show "Rational Numbers". I could instead seed the data folder by hand, as the stored-syllabus test does with `copyFromServer` and `write`. That only proves hand-placed files work. It does not prove that what the app itself saved from the server is enough.

The second tap builds a fresh `SubjectActivity` through `tapSubject`, so the container assertion and `getNextStartedActivity` apply to the new screen. The app probably serves the second tap from the saved files in the data folder or from the in-memory definition. The test accepts either, because it only checks the outcome a user sees. I also assert that the first tap returned an intent, so a broken first fetch fails at the first tap and is not blamed on the offline step.

Here is what the example gives. Under the current tests, a regression where what the first fetch stores cannot be used offline would go unnoticed. The failure test would pass, and the fetch test would still pass as long as the files were written. With the new case, the second `tapSubject(2001)` after `f.stopServer()` must return a ChapterTabActivity intent instead of null with the "Unable to load the course information" alert.

@@ -130,6 +130,8 @@
 		assertTrue(new File(f.dataDir, "syllabusassessment/2001.app").isFile());
 		// The selection must be the very object chooseClass returned, not a copy parsed again.
 		assertSame(maths, IconceptModel.selectedSyllabus);
+		// A successful load leaves an entry for 2001, the counterpart of the failed-load check.
+		assertNotNull(IconceptModel.syllabusDefinitions.get(2001L));
 
 		ChapterTabActivity chapterTabs = Robolectric.buildActivity(ChapterTabActivity.class, next).setup().get();
 		// the server's assessment list has no model test
@@ -235,6 +237,23 @@
 	}
 
 	@Test
+	public void aSyllabusFetchedOnceOpensAgainWithTheServerStopped() throws Exception {
+		f.signIn(HomeFixture.profile(HomeFixture.unit(HomeFixture.FUTURE)));
+		f.chooseClass();
+		assertNotNull(tapSubject(2001));
+		// What the first tap fetched and stored must be enough for a second tap without a server.
+		f.stopServer();
+
+		Intent next = tapSubject(2001);
+		assertNotNull(next);
+		assertEquals(ChapterTabActivity.class.getName(), next.getComponent().getClassName());
+		ChapterTabActivity chapterTabs = Robolectric.buildActivity(ChapterTabActivity.class, next).setup().get();
+		ChapterActivity chapters = (ChapterActivity) chapterTabs.getLocalActivityManager().getCurrentActivity();
+		f.settle();
+		assertEquals(Arrays.asList("Rational Numbers"), rows(chapters.list));
+	}
+
+	@Test
 	public void aChaptersLessonsThenSectionsAndASubscribedSectionOpensThePlayer() throws Exception {
 		f.signIn(HomeFixture.profile(HomeFixture.unit(HomeFixture.FUTURE)));
 		f.browse();
